A crash entry says when, where and on which version the app went down, plus the stack trace, but nothing about what the app was doing beforehand. With playback and screens both running, a trace alone often doesn't show how to reproduce the problem. Let the rest of the app call `CrashLog.note("playback started")` from any thread, and have a crash entry finish with the most recent such steps, each with its time, oldest first. Keep the amount small and bounded. Entries with nothing noted must read exactly as they do today. Adding the calls elsewhere can follow separately.

An entry today is a header with the instant, app version, Android release, device and thread name, followed by the printed stack trace and a newline. That is everything `format` is given, so it is everything the log can say. The handler collects those values at the moment of the crash, and none of them describes what happened earlier. The trace shows where execution stood, not which actions brought it there. Both `MainActivity` and `PlaybackService` install this capture, so a failure may well follow from an interplay between the two that a single thread's stack does not reveal.

The missing ingredient is a short memory of recent steps that exists before the crash does. I keep it inside `CrashLog` as a small in-memory queue, filled through a new `note` function and read when the handler builds its entry. Writing each step to the log file immediately would survive more kinds of death, but it is wrong here: the file's documented meaning is that its presence signals an uncleared crash, and ordinary steps in it would make a healthy run look like a crashed one. It would also mean disk work on every note.

The cost of staying in memory is that the steps cover only the current process. I accept that, because an uncaught exception is handled in the same process that noted the steps, and steps from an earlier run would mostly mislead. If the service were ever moved to its own process, it would have its own separate trail; that is worth remembering but does not need solving now.

`format` is documented as pure, and I want to keep it so. It therefore receives the steps as a last parameter with an empty default instead of reaching into the queue. The existing test call with six arguments still compiles, and with an empty list the extra section is the empty string, so the result is character for character what it is today. With a trail of "a" and "b", the present text is followed by the line "--- last steps, oldest first", then the two steps indented by two spaces, then a blank line that separates it from whatever entry comes next.

The position of that section matters. When the log grows beyond its limit, `takeLast(max)` keeps the end and drops the front. If the steps stood between the header and the trace, one enormous trace, such as a deep chain of causes, could push them out while keeping the less interesting frames. Placed after the trace, they are the last part of the newest entry to be lost. It also leaves the header and trace adjacent, the way a reader expects them.

Bounds come next, since the steps share the log's budget. I keep twenty steps and cut each text at 200 characters. With a timestamp of up to 24 characters for a present-day time, a space, the indent and the newline, a full trail is about 4,600 characters, far below the 64 * 1024 limit. The activity reads back only the last 60,000 characters, and a full trail fits comfortably in that too. The twenty-first note removes the oldest one, so memory does not grow with the length of a listening session.

A step should occupy one line, or the section becomes hard to tell apart from a trace. Line breaks inside the text therefore turn into spaces: noting "play\npressed" at time 0 stores "1970-01-01T00:00:00Z play pressed". The time is a parameter defaulting to the current clock, which suits callers and lets a test fix the value, in the same spirit as the `at` that `format` already takes.

Notes can arrive from the main thread, the player's callbacks or background work, while the crashing thread reads the queue. An unguarded queue could be read halfway through a change, and an exception there would cost us the whole entry. Adding and copying both happen under one lock that is held only for a moment, and the handler gets a copy, so the formatting itself runs outside the lock. Because this log is meant to be read and possibly passed on, I also say in the comment on `note` that personal content does not belong in a step.

A test should pin down four things: an entry without steps equals today's text, an entry with steps ends with the section in the order noted, more than twenty notes leave only the newest twenty, and an overlong or multi-line text becomes one shortened line. Since the queue belongs to a process-wide object, tests that read it should note twenty steps of their own first, or look only at the newest ones. The call sites that note real steps remain to be chosen; until they exist, crash entries look as they do now.

@@ -9,12 +9,23 @@
 
 /**
  * On-device crash capture: uncaught exceptions are appended to a log file in
- * the app's files directory, where they can be read back and cleared.
+ * the app's files directory, where they can be read back and cleared. An
+ * entry ends with the last steps passed to [note] before the crash, if any.
  */
 object CrashLog {
     /** Append-only via read-modify-rewrite, so bound it to avoid unbounded
      *  growth across many crashes over the app's lifetime. */
     const val MAX_BYTES = 64 * 1024
+
+    /** How many noted steps are kept, and how long the text of each may be.
+     *  A full trail has to stay small next to [MAX_BYTES]. */
+    private const val MAX_STEPS = 20
+    private const val MAX_STEP_CHARS = 200
+
+    /** Noted steps, oldest first; lock on it for every access. In memory
+     *  only: writing them to the log file would make [exists] report a crash
+     *  that never happened. */
+    private val steps = ArrayDeque<String>()
 
     fun file(ctx: Context): File = File(ctx.filesDir, "crash.log")
 
@@ -29,11 +40,23 @@
         android: String,
         device: String,
         at: Long,
+        trail: List<String> = emptyList(),
     ): String {
         val sw = StringWriter()
         throwable.printStackTrace(PrintWriter(sw))
+        // Goes after the trace: the log is trimmed from the front, so the
+        // steps outlast even a very long trace.
+        val tail = if (trail.isEmpty()) {
+            ""
+        } else {
+            trail.joinToString(
+                separator = "\n",
+                prefix = "--- last steps, oldest first\n",
+                postfix = "\n\n",
+            ) { "  $it" }
+        }
         return "=== ${Instant.ofEpochMilli(at)} | app $version | Android $android | $device | thread $thread\n" +
-            "$sw\n"
+            "$sw\n$tail"
     }
 
     fun append(file: File, entry: String, max: Int = MAX_BYTES) {
@@ -42,6 +65,22 @@
         val combined = existing + entry
         file.writeText(if (combined.length > max) combined.takeLast(max) else combined)
     }
+
+    /** Remembers a step ("playback started", "settings opened") so that a
+     *  later crash entry shows what led up to it. Safe from any thread. The
+     *  log is meant to be read by people: keep personal content out. */
+    fun note(step: String, at: Long = System.currentTimeMillis()) {
+        // One line per step, whatever the text contains.
+        val text = step.take(MAX_STEP_CHARS).replace('\r', ' ').replace('\n', ' ')
+        val line = "${Instant.ofEpochMilli(at)} $text"
+        synchronized(steps) {
+            if (steps.size >= MAX_STEPS) steps.removeFirst()
+            steps.addLast(line)
+        }
+    }
+
+    /** A copy of the steps noted in this process, oldest first. */
+    fun trail(): List<String> = synchronized(steps) { steps.toList() }
 
     /** Keeps (and re-invokes) whatever handler was already in place rather
      *  than clobbering it; installing twice is a no-op. */
@@ -77,6 +116,7 @@
                         Build.VERSION.RELEASE ?: "?",
                         "${Build.MANUFACTURER} ${Build.MODEL}",
                         System.currentTimeMillis(),
+                        trail(),
                     ),
                 )
             }
